Manufacturer push setup should log its failures and carry on without that channel, instead of crashing the app or logging something useless.

Today a missing or broken vendor SDK can surface as an Error, such as a missing class. It escapes the channel checks, the startup init and the intent routing, and can take down application start or notification handling. Where failures are caught, the log often shows only the exception message, which may be null or a bare index.

A notify config that lacks a channel id or name fails with an unexplained array error. An exception thrown by the caller's regId callback, or while persisting the regId, leaks back into the vendor SDK.

Each of these failures should leave a clear log entry naming the channel and the cause. The channel should then be treated as unavailable, and the rest of the app should keep running.

This utility sits between the app and several vendor push clients. It reads the device manufacturer, asks `PushChannelFactory` for a `PushClient2`, checks `isAvailable`, and then initialises, registers, clears notifications or parses intents. Every one of those calls goes into third-party SDK code, which is probably packaged per flavour or loaded on demand. That is exactly the code most likely to fail in ways the app cannot predict. The error handling around those calls is uneven, and that unevenness is what I want to fix.

Start with the gaps where nothing is caught at all. `isSystemPush` calls `createPushManager` and `isAvailable` bare. `getSysRegId` calls it for every branch, so a vendor client that throws while probing its service makes a simple "what is my regId" lookup crash. `initPush` is worse, because the caller invokes it with the `Application` during startup. An exception from `isAvailable` or `initApp` there would abort application creation. `routeIntent` reads the `from` extra and calls `parseIntent`, both unguarded. Reading an extra from an intent that arrived from outside can fail on malformed extras, and `parseIntent` is vendor code.

Then there are the places that catch, but catch too little. `checkStartPush` and `clearNotification` use `catch (Exception e)`. When a vendor client's classes are not on the classpath, the failure is a `NoClassDefFoundError`, and a `LinkageError` is possible too. Neither is an `Exception`, so both pass straight through. `getEmuiVersion` already catches `Throwable`, which shows that reflection-heavy code here is expected to meet Errors. I follow that precedent and catch `Throwable` at every boundary where vendor code is entered.

The logging is the second weakness. Every existing error log concatenates `e.getMessage()`. For an NPE that is often null, so the log line ends in "error = null". For an array index problem it is a bare index message, with no hint of which array or which exception type. I want one small private helper that renders a throwable as its class name plus the message when there is one, and just the class name otherwise. All catch blocks in the file then use it. I keep `PushLog.error(tag, String)` as the only logging call, because that is the form the file already uses. I don't assume a Throwable overload exists.

The manufacturer read is duplicated in `resolveSystemPushType` and `getSysRegId`. Both have an empty `catch (Exception e) {}` that silently leaves the manufacturer null. `Build.MANUFACTURER` rarely throws, but if it does, every manufacturer match in the channel selection quietly fails and nobody can tell why. I fold both copies into one private reader. It returns the same value on success and null on failure, as now, but logs the failure. Both callers keep the same branching on the result, so their outcomes are unchanged. I leave `clearManufacturerNotifications` reading `Build.MANUFACTURER` directly, since nothing there is wrapped today and my goal is visible failures, not restructuring.

`isFlyme` calls `Build.DISPLAY.toUpperCase()` unconditionally when the manufacturer does not match. `Build.DISPLAY` is a field that can be null on odd builds, and then an NPE escapes from a predicate the caller uses inside a plain if/else chain. I keep the short-circuit order: the manufacturer match wins first. Only then do I read `DISPLAY`. If it is empty I log and answer false, otherwise I compare exactly as before with `toUpperCase().equals("FLYME")`. A device whose display string is "flyme" still matches, and one with a null display now answers false instead of throwing.

In `checkStartPush` the notify config is indexed as `notifyConfig[0]` and `notifyConfig[1]` with no check. If `PushConfig` returns null or a one-element array, the surrounding catch logs something like "vivo checkStartPush() error = " followed by a null-pointer or bare index message. Registration is skipped without any explanation of why. I keep the outcome of skipping registration, because registering without a notification channel is probably not what the integrator wants. But I check the array first and return with a message that names the requirement.

Take a one-element config for the oppo channel. Today the log reads "oppo checkStartPush() error = " plus whatever index text the runtime produces. Afterwards it reads "oppo checkStartPush() aborted: notify config must hold channel id and channel name, got 1 item(s)". For a null config the tail is "got null". In both cases `register` is still not called, exactly as before.

The anonymous `RegIdStorage` inside `checkStartPush` runs on whatever thread the vendor SDK uses to deliver the token. Today it persists the regId and then calls the caller's `RegIdCallback`. If the persistence throws, the callback is never told about a perfectly valid regId. If the callback throws, the exception goes back into the vendor SDK, where it may be swallowed or may kill a binder thread. I wrap each step separately. A storage failure is logged and the callback still fires; a callback failure is logged and stays inside this file. The regId value passed to the callback is unchanged.

I considered letting callers handle all of this, since the caller already wraps some calls. But the caller drives these methods from several entry points: application init, registration, regId lookup, notification clearing and intent routing. Only this file knows which pieces are vendor code. Putting the guards here also means a new caller gets them for free. I also considered a single generic "safe call" wrapper taking a lambda, but the file has no such pattern. Each method has different fallback semantics, false, null or simply return, so plain try/catch blocks read more honestly.

For `routeIntent`, the fallback needs care. Today a null intent yields an empty `Intent`, an unknown `from` yields null, and an exception propagates. I keep the first two cases and map the exception case to null, the same answer as "no channel for this intent". Callers that already handle null need nothing new. I also log the unknown-channel case at info level with the `from` value, because a null return with no trace is hard to diagnose.

As an example, take an intent whose `from` extra names a channel whose `parseIntent` throws an `IllegalStateException`. Today that exception reaches whatever activity is routing the notification click. Afterwards the log shows "routeIntent from = <value> error = java.lang.IllegalStateException: <message>" and the method returns null. For `initPush` with a vendor client missing its classes, startup no longer aborts. The log records "<type> initPush error = java.lang.NoClassDefFoundError: …" and the app continues without that channel.

Nothing a caller passes today changes meaning. Method names, visibility, the callback interface, regId keys and stored values all stay as they are. The success paths are untouched except for the extra info log on an unknown route.

Tests should pin down several cases. `isSystemPush`, `initPush`, `clearNotification`, `checkStartPush` and `routeIntent` must each survive a factory or client that throws both an `Exception` and an `Error`, with the documented fallback. A null and a one-element notify config must prevent `register` with the explicit message. A throwing `RegIdCallback` must not propagate out of `saveRegId`, and a throwing storage must still let the callback see the regId. `isFlyme` must return false rather than throw when the display string is null, and still match on a display of "flyme".

@@ -21,14 +21,30 @@
         void onRegIdReceived(String regId);
     }
 
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    private static String readManufacturer() {
+        try {
+            return Build.MANUFACTURER;
+        } catch (Throwable e) {
+            PushLog.error(logTag, "read Build.MANUFACTURER failed, no manufacturer channel will be used: "
+                    + describeError(e));
+            return null;
+        }
+    }
+
     protected static String resolveSystemPushType(Context context) {
 
-        String manufacturer = null;
-        try {
-            manufacturer = Build.MANUFACTURER;
-        } catch (Exception e) {
-
-        }
+        String manufacturer = readManufacturer();
 
         if (isHuaweiFamily(manufacturer)) {
             if (isSystemPush(context, "")) {
@@ -78,17 +94,19 @@
     }
 
     protected static boolean isFlyme(String manufacturer) {
-        return matchManufacturer(manufacturer, "")
-                || Build.DISPLAY.toUpperCase().equals("FLYME");
+        if (matchManufacturer(manufacturer, "")) {
+            return true;
+        }
+        String display = Build.DISPLAY;
+        if (TextUtils.isEmpty(display)) {
+            PushLog.info(logTag, "Build.DISPLAY is empty, cannot check for FLYME");
+            return false;
+        }
+        return display.toUpperCase().equals("FLYME");
     }
 
     protected static String getSysRegId(Context context) {
-        String manufacturer = null;
-        try {
-            manufacturer = Build.MANUFACTURER;
-        } catch (Exception e) {
-
-        }
+        String manufacturer = readManufacturer();
 
         if (isHuaweiFamily(manufacturer)) {
             if (isSystemPush(context, "")) {
@@ -130,7 +148,7 @@
                 return ret;
             }
         } catch (Throwable e) {
-            PushLog.error(logTag, "getEmuiVersion wrong:" + e.getMessage());
+            PushLog.error(logTag, "getEmuiVersion wrong:" + describeError(e));
         }
         return "";
     }
@@ -158,8 +176,8 @@
             if (isSys) {
                 pushManager.onPushStart(context);
             }
-        } catch (Exception e) {
-            PushLog.error(logTag, pushType + " clearNotification error = " + e.getMessage());
+        } catch (Throwable e) {
+            PushLog.error(logTag, pushType + " clearNotification error = " + describeError(e));
         }
     }
 
@@ -200,12 +218,17 @@
         if (context == null || TextUtils.isEmpty(pushType)) {
             return false;
         }
-        PushClient2 pushManager = PushChannelFactory.createPushManager(pushType);
-        if (pushManager == null) {
-            PushLog.info(logTag, pushType + " isSystem null");
+        try {
+            PushClient2 pushManager = PushChannelFactory.createPushManager(pushType);
+            if (pushManager == null) {
+                PushLog.info(logTag, pushType + " isSystem null");
+                return false;
+            }
+            return pushManager.isAvailable(context);
+        } catch (Throwable e) {
+            PushLog.error(logTag, pushType + " isSystemPush error = " + describeError(e));
             return false;
         }
-        return pushManager.isAvailable(context);
     }
 
     protected static void checkStartPush(Context context, String pushType, String appId, String appKey,
@@ -221,6 +244,12 @@
                     + ", pushKey1 = " + appId + ", pushKey2 = " + appKey);
             if (isSys) {
                 String[] notifyConfig = PushConfig.getInstance().getNotifyConfig();
+                if (notifyConfig == null || notifyConfig.length < 2) {
+                    PushLog.error(logTag, pushType + " checkStartPush() aborted: notify config must hold"
+                            + " channel id and channel name, got "
+                            + (notifyConfig == null ? "null" : notifyConfig.length + " item(s)"));
+                    return;
+                }
                 pushManager.setPushSetting(appId, appKey);
                 pushManager.setNotificationChannel(notifyConfig[0], notifyConfig[1]);
                 final Context registerContext;
@@ -239,28 +268,41 @@
                     @Override
                     public void saveRegId(String regIdKey, String regId) {
                         PushLog.debug(logTag, regIdKey + " saveRegId regId is " + regId);
-                        ManufacturerPushUtils.saveRegId(regIdKey, regId);
+                        try {
+                            ManufacturerPushUtils.saveRegId(regIdKey, regId);
+                        } catch (Throwable e) {
+                            PushLog.error(logTag, regIdKey + " saveRegId error = " + describeError(e));
+                        }
                         if (callback != null) {
-                            callback.onRegIdReceived(regId);
+                            try {
+                                callback.onRegIdReceived(regId);
+                            } catch (Throwable e) {
+                                PushLog.error(logTag, regIdKey + " onRegIdReceived callback error = "
+                                        + describeError(e));
+                            }
                         }
                     }
                 });
             }
-        } catch (Exception e) {
-            PushLog.error(logTag, pushType + " checkStartPush() error = " + e.getMessage());
+        } catch (Throwable e) {
+            PushLog.error(logTag, pushType + " checkStartPush() error = " + describeError(e));
         }
     }
 
     protected static void initPush(Application application, String pushType) {
-        PushClient2 pushManager = PushChannelFactory.createPushManager(pushType);
-        if (pushManager == null) {
-            PushLog.info(logTag, pushType + " initPAPush null");
-            return;
-        }
-        boolean isSys = pushManager.isAvailable(application);
-        PushLog.info(logTag, pushType + "" + isSys);
-        if (isSys) {
-            pushManager.initApp(application);
+        try {
+            PushClient2 pushManager = PushChannelFactory.createPushManager(pushType);
+            if (pushManager == null) {
+                PushLog.info(logTag, pushType + " initPAPush null");
+                return;
+            }
+            boolean isSys = pushManager.isAvailable(application);
+            PushLog.info(logTag, pushType + "" + isSys);
+            if (isSys) {
+                pushManager.initApp(application);
+            }
+        } catch (Throwable e) {
+            PushLog.error(logTag, pushType + " initPush error = " + describeError(e));
         }
     }
 
@@ -268,10 +310,16 @@
         if (intent == null) {
             return new Intent();
         }
-        PushClient2 pushManager = PushChannelFactory
-                .createPushManager(intent.getStringExtra("from"));
-        if (pushManager != null) {
-            return pushManager.parseIntent(intent);
+        String from = null;
+        try {
+            from = intent.getStringExtra("from");
+            PushClient2 pushManager = PushChannelFactory.createPushManager(from);
+            if (pushManager != null) {
+                return pushManager.parseIntent(intent);
+            }
+            PushLog.info(logTag, "routeIntent no push channel for from = " + from);
+        } catch (Throwable e) {
+            PushLog.error(logTag, "routeIntent from = " + from + " error = " + describeError(e));
         }
         return null;
     }
